The keyboard tests can only start the service on an empty text field. On a device the keyboard is often opened on a field that already holds text, with the caret at its end or somewhere in the middle. The service then gets that caret as the starting selection, and every composed word has to land there. None of this is exercised today. The harness should be able to start the service on a field with given text and caret. Tests should check that typing, suggestion commits, Enter and Delete act at that caret and leave the surrounding text intact.

The harness builds an Activity and puts a fresh EditText into it. It focuses the field, then creates the service and binds it to the field's InputConnection. Only after that does a test type or set text. The EditorInfo it passes to startInput comes from field.onCreateInputConnection(info). EditText fills initialSelStart and initialSelEnd from its current selection. Because the field is always empty at that moment, the service starts at caret 0 every time.

The edit panel test sets text after start. It has to push the selection into the service by hand through ime.onUpdateSelection in editKey, because the service never learned it at start. So the case of opening the keyboard on text that already exists, the usual one on a phone, is not covered. Whatever the service does with the initial selection and its composing region is never checked against a non-empty field.

I want start to take an initial text and a caret and apply them to the field before the connection is made. The EditorInfo the service receives then carries that caret. The plain start() stays and delegates with an empty string and caret 0. The four existing tests that call it keep their meaning. Setting empty text and selecting 0 on a new EditText changes nothing they observe.

The other route the file suggests is the edit panel test's pattern: call start(), then setText and setSelection, then report the selection through onUpdateSelection. That tests a field edited after the keyboard opened, which is a different situation. It also depends on a manual notification that the real system sends on its own schedule. Setting the text before onCreateInputConnection mirrors how focus lands on a filled field, and it pins what the service gets in startInput. I leave the edit panel test as it is, because its setup is part of what it checks.

To let a test confirm that the harness did what it claims, I keep the EditorInfo in a field instead of a local variable. A test can then assert info.initialSelStart. If a later change to the harness sets the text too late, that assertion fails at once instead of the typing checks failing in a confusing way.

I also add a small caret() helper. It asserts that the selection is collapsed and returns its position. Each new check then states both "there is no selection" and "the caret is here" in one call. Checking only getSelectionStart could hide a leftover composing or selected range.

The first new case starts on "go " with the caret at 3, the end. Today there is no way to express this; the closest is "hel" typed into an empty field, which gives "hel". With the new start, typing "hel" should give "go hel". The suggestions should be the same strip the existing test sees for "hel": "help hello held hell helmet". I assume the dictionary lookup depends on the composed word, as the existing tests suggest.

Delete then removes the last composed letter and gives "go he". Clicking the candidate view commits the best suggestion for "he". The existing test shows that is "here", committed in place of the composed letters, so the field reads "go here" with the caret at 7. That step is the important one. It proves the commit replaces only the composed word and not the text before it.

A further Delete has nothing composed. Like the existing test's Delete after Enter, it goes out as a DEL key event and should give "go her". That confirms the caret the service works from after a commit is the field's real one and not an offset counted from 0.

The second case puts the caret in the middle, which is a sharper edge. The field holds "ab\n\ncd" with the caret at 3, between the two line breaks. Typing "hel" must insert there, giving "ab\nhel\ncd" with the caret at 6. The "\ncd" after the caret must stay untouched. The candidate click gives "ab\nhelp\ncd" with the caret at 7.

Enter with nothing composed adds only a line break: "ab\nhelp\n\ncd", caret 8. Delete then removes that break again: "ab\nhelp\ncd", caret 7. If the service kept an internal caret starting at 0, the text would come out mangled at the front. If it replaced the whole field when committing, "cd" would vanish. Either way the assertions on the full text catch it.

I mend the class comment so it says the field may start with text and a caret, and that they reach the service through the EditorInfo. The javadoc on start moves to the two-argument form, and the plain form gets its own short comment. Both new cases reset KeyboardLanguages through start like the others, so they run in the default language with the English dictionary. No system property overrides are needed. Nothing in the existing tests' checks is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives MobidivIME under Robolectric the way the system would: an EditText gets focus in an
- * Activity, the service is created, bound and started on the field's InputConnection, and its
+ * Activity, possibly already holding text with the caret at a given place, which the service then
+ * receives as the EditorInfo's initial selection; the service is created, bound and started on the
+ * field's InputConnection, and its
  * window is shown. Tests then press keys through touch events on the KeyboardView, so onKey runs
  * as on a device, and read the field's text and the candidate view. start() resets
  * KeyboardLanguages first, because the service's onCreate loads the languages and picks the
@@ -51,13 +53,26 @@
 	private View input;
 	private KeyboardView keyboardView;
 	private TextView candidates;
-
-	/** Starts the keyboard service as the system does for a focused text field, and shows its window. */
+	private EditorInfo info;
+
+	/** Starts the keyboard service on an empty field. */
 	private void start() throws Exception {
+		start("", 0);
+	}
+
+	/**
+	 * Starts the keyboard service as the system does for a focused text field that already holds
+	 * the given text with the caret at the given place, and shows its window.
+	 */
+	private void start(String initial, int caret) throws Exception {
 		KeyboardLanguagesTest.reset();
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 		field = new EditText(controller.get());
 		controller.get().setContentView(field);
+		// The text and caret are in place before the connection is made, so the EditorInfo the
+		// service starts with reports them as its initial selection.
+		field.setText(initial);
+		field.setSelection(caret);
 		field.requestFocus();
 		controller.windowFocusChanged(true);
 		ime = Robolectric.buildService(MobidivIME.class).create().get();
@@ -66,7 +81,7 @@
 		Method setToken = ime.getWindow().getClass().getDeclaredMethod("setToken", IBinder.class);
 		setToken.setAccessible(true);
 		setToken.invoke(ime.getWindow(), new Binder());
-		EditorInfo info = new EditorInfo();
+		info = new EditorInfo();
 		InputConnection connection = field.onCreateInputConnection(info);
 		method.bindInput(new InputBinding(connection, null, 0, 0));
 		method.startInput(connection, info);
@@ -105,6 +120,12 @@
 
 	private String text() {
 		return field.getText().toString();
+	}
+
+	/** The caret's place, checking that nothing is selected. */
+	private int caret() {
+		assertEquals(field.getSelectionStart(), field.getSelectionEnd());
+		return field.getSelectionStart();
 	}
 
 	@Test
@@ -152,6 +173,46 @@
 		// With nothing composed, Delete removes the line break through a DEL key event.
 		tap(Keyboard.KEYCODE_DELETE);
 		assertEquals("here go", text());
+	}
+
+	@Test
+	public void typingAfterExistingTextComposesAtTheCaret() throws Exception {
+		start("go ", 3);
+
+		assertEquals(3, info.initialSelStart);
+		type("hel");
+		assertEquals("go hel", text());
+		assertEquals("help hello held hell helmet", candidates.getText().toString());
+		tap(Keyboard.KEYCODE_DELETE);
+		assertEquals("go he", text());
+		// The click commits "here" in place of the composed "he" only.
+		candidates.performClick();
+		assertEquals("go here", text());
+		assertEquals(7, caret());
+		// With nothing composed, Delete removes the letter before the caret.
+		tap(Keyboard.KEYCODE_DELETE);
+		assertEquals("go her", text());
+	}
+
+	@Test
+	public void typingInTheMiddleKeepsTheTextAfterTheCaret() throws Exception {
+		start("ab\n\ncd", 3);
+
+		assertEquals(3, info.initialSelStart);
+		// Between the two line breaks: "\ncd" stays after what is typed.
+		type("hel");
+		assertEquals("ab\nhel\ncd", text());
+		assertEquals(6, caret());
+		candidates.performClick();
+		assertEquals("ab\nhelp\ncd", text());
+		assertEquals(7, caret());
+		// Enter with nothing composed adds only a line break, and Delete takes it away again.
+		tap('\n');
+		assertEquals("ab\nhelp\n\ncd", text());
+		assertEquals(8, caret());
+		tap(Keyboard.KEYCODE_DELETE);
+		assertEquals("ab\nhelp\ncd", text());
+		assertEquals(7, caret());
 	}
 
 	@Test
